Template authors can bind a tap to a single URL string and nothing else. Any other action value is silently dropped, so one element cannot run two actions, and cannot report tracking values beyond those of the whole template. A tap should also accept a map, whose "url" entry is the URL to run and whose optional "monitor" entry is a map of extra monitor parameters for that action only, winning over template values of the same name. It should also accept a list of actions, all run in order. String actions must behave exactly as they do today.

The click handler takes its action as a plain Object, but its whole body sits under one instanceof String test. A string goes to the Env together with the monitor parameters; if the Env is null or returns false, the string is opened through the client info provider. Everything else falls out of the method without a trace, and the comment there says as much: non-string actions are ignored. The signature promises more than the method delivers.

That restriction costs template authors in two ways. The monitor parameters come from the template, as the header comment says, so two buttons in one template report the same values unless the author smuggles the difference into the URL. And an element that should do two things on a tap has no way to say so. Both needs belong here, because this is where the action value is interpreted and where the parameters are handed to the Env.

I want two more shapes. A map carries its target under "url" and, if wanted, its own parameters under "monitor". A list carries several actions, each being any supported shape. Template data probably reaches this method as ordinary Java maps and lists, so testing for Map and List should be enough. The two key names become a contract with template authors, so I keep them as named constants with a comment instead of burying the literals in the branch.

The alternative the code suggests is to keep strings only and let authors encode extra values or several targets in one string with a separator. I reject that: every string is passed through untouched today, so any separator could already be a legitimate part of somebody's URL. New shapes only touch values that currently do nothing. The one visible difference for existing templates is that a map with a string under "url", or a list holding a usable action, starts to act on a tap, and that is the request.

The Env-then-provider sequence has to be the same for strings and maps, so I move it into one private method that takes the URL and the parameters. The string branch calls it with the action and getMonitorParams(), exactly the arguments used now. For "detail?id=7" and an Env that returns false, the present lines offer that string with the template's parameters and then open it with the provider; the new lines make the same two calls with the same values. A non-null helper is still required on the fallback path, since its context is read there.

Now take a map whose "url" is "detail?id=7" and whose "monitor" holds "pos" with the number 3, in a template whose parameters are "page" mapped to "home". Today the instanceof test fails and nothing happens at all. With the new branch the Env receives "detail?id=7" and a map with "page" as "home" and "pos" as "3". The Env expects string values, so I convert with String.valueOf, and I skip entries with a null key or value so that nobody ends up reporting the text "null".

The combination has to go into a fresh map. The template's parameter map may well be shared with other elements, and writing "pos" into it would leak one button's value into the next tap somewhere else. Copying the template values first and putting the action's values on top gives the action precedence on a name clash. The template map can be null, so that copy is guarded. When "monitor" is missing or is not a map, I return the template's parameters as they are, null included, which makes a bare map with only "url" equivalent to the plain string.

For a list, each entry is passed back through onClick, so strings, maps and nested lists all work without a second dispatcher, and a subclass that overrides the method sees every entry. Each entry gets its own offer to the Env and its own fallback; an Env that handles the first does not stop the second. Handling an entry runs application code that might alter the data the list was bound from, so I loop over toArray() and not the live list. An exception from one entry still propagates and ends the run, as it would for a single string.

Unsupported values stay ignored: null, numbers, and maps whose "url" is absent or not a string. The attribute binder calls onClick with its jump URL and needs no source change, since the signature is untouched. Whether it already lets maps and lists through to this call still has to be checked, because a string conversion before it would hide the new shapes. The class is deprecated, but it is still on that click path, so the capability is worth having here.

Tests should use a recording Env. They should pin the unchanged string case in both its handled and unhandled forms, the merged parameters including a name clash and a null template map, and that the template's own map is unmodified afterwards. A two-entry list should produce two offers in order even when the first returns true, and a map without "url" should produce none. The header comment and the method's documentation describe only strings today, so both need to cover the new shapes.

@@ -2,7 +2,8 @@
  * Handles a tap on a template element. A string action is first offered to the Env. If the Env is
  * null or does not handle it, the action is opened as a URL through the configured client info
  * provider. The template set through the constructor or setTemplate also supplies the monitor
- * parameters passed to the Env.
+ * parameters passed to the Env. A map action names its URL under "url" and may add monitor
+ * parameters of its own under "monitor". A list action runs its entries in order.
  */
 package com.lorrezo.android.mist.core;
 
@@ -11,6 +12,8 @@
 import com.lorrezo.android.mist.api.TemplateModel;
 import com.lorrezo.android.mist.delegate.ViewDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,10 @@
  */
 @Deprecated
 public class Actor {
+    // Keys of a map action, as written in templates.
+    private static final String KEY_URL = "url";
+    private static final String KEY_MONITOR = "monitor";
+
     TemplateModel model;
 
     /**
@@ -74,20 +81,58 @@
     Map<String, String> monitorParams;
 
     /**
+     * 合并模版与单个行为的监控信息，同名时以行为的为准。不会修改模版的监控信息。
+     */
+    private Map<String, String> mergeMonitorParams(Object extra) {
+        Map<String, String> base = getMonitorParams();
+        if (!(extra instanceof Map)) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 模版内元素被命中时的处理。
      * 行为数据为字符串时，先交给 env 处理，未处理则作为 url 执行。
+     * 为 Map 时，以同样方式执行其 "url"，并附加 "monitor" 中的监控信息。
+     * 为 List 时，依次处理其中的每个行为。其他类型会被忽略。
      * @param env 上下文环境
      * @param helper 元素的委托类
      * @param action 元素的行为绑定数据
      */
     public void onClick(Env env, ViewDelegate helper, Object action) {
         if (action instanceof String) {
-            // Non-string actions are ignored. A true result from onExecuteUrl stops the URL
-            // fallback. On the fallback path, helper must be non-null because its context is read.
-            if (env == null || !env.onExecuteUrl(helper, (String) action, getMonitorParams())) {
-                MistCore.getInstance().getConfig().getClientInfoProvider().executeUrl(helper.getContext(), (String) action);
+            executeUrl(env, helper, (String) action, getMonitorParams());
+        } else if (action instanceof Map) {
+            // A map without a string url is ignored, like any other unsupported action.
+            Map<?, ?> descriptor = (Map<?, ?>) action;
+            Object url = descriptor.get(KEY_URL);
+            if (url instanceof String) {
+                executeUrl(env, helper, (String) url, mergeMonitorParams(descriptor.get(KEY_MONITOR)));
+            }
+        } else if (action instanceof List) {
+            // Loop over a copy, because handling one entry may change the bound data.
+            for (Object entry : ((List<?>) action).toArray()) {
+                onClick(env, helper, entry);
             }
         }
     }
 
+    private void executeUrl(Env env, ViewDelegate helper, String url, Map<String, String> params) {
+        // A true result from onExecuteUrl stops the URL fallback. On the fallback path, helper
+        // must be non-null because its context is read.
+        if (env == null || !env.onExecuteUrl(helper, url, params)) {
+            MistCore.getInstance().getConfig().getClientInfoProvider().executeUrl(helper.getContext(), url);
+        }
+    }
+
 }
